When a page of the program screen is selected before its fragment is attached, the activity keeps looking for that fragment every 100 ms with no end. The polling goes on even after the user has moved to another page, so a late retry can still deliver "selected" to a page that is no longer on screen. It also keeps polling while the screen is stopped. Selection should only ever reach the page that is currently selected. Waiting for a missing fragment should give up after a bounded time. Polling should pause while the screen is not visible and pick up again when it returns.

Today the activity reports selection to the pager's pages in two steps. onPageSelected looks the fragment up with getCurrentFragment. If the fragment is already there, it calls onSelected right away. If not, it logs an error and posts a Message with what set to the position, delayed by 500 ms. mHandler then handles that message. It calls removeMessages(msg.what), looks the fragment up again, and either calls onSelected or posts another message for the same position 100 ms later. Nothing in that loop checks whether the position is still the one being shown, and nothing counts the attempts.

This has three consequences, and each follows from those lines. The first is that removeMessages only clears messages that carry the same what. A retry for page 2 survives onPageSelected(3). Say the user selects page 2 before its fragment is attached and swipes on to page 3 within half a second. The message for 2 fires at 500 ms, and the fragment for page 2 is probably attached by then, since the pager keeps neighbours around. onSelected then runs on page 2 while page 3 is the one on screen. The second is that a page whose fragment never appears under the "android:switcher:" tag is polled every 100 ms for as long as the activity lives. Only onDestroy's removeCallbacksAndMessages(null) ends it. The third is that the polling runs on in the background after the activity is stopped.

I want the activity to remember which page was last selected and whether that selection has already reached its fragment. With that state, mHandler can drop any message whose what is not the selected page, and any message for a selection that was already delivered. I keep the state in two fields, mSelectedPosition (starting at -1) and mSelectionDelivered. I do not ask mPager.getCurrentItem() from inside the callback. Relying on when the pager updates its own current item relative to dispatching the listener is fragile. The activity also calls onPageSelected(0) itself from setupUI, and recording the position in onPageSelected covers both paths the same way.

onPageSelected also clears every pending message with removeCallbacksAndMessages(null) before it records the new position. Only the current page's retries matter, so wiping everything is simpler and more thorough than removing one what at a time. The staleness check inside handleMessage is then a second guard that costs nothing.

For the bound I count attempts in msg.arg1. scheduleRetry builds the message with mHandler.obtainMessage(position, attempt, 0) instead of new Message(). That both carries the counter and reuses pooled messages. onPageSelected schedules attempt 0 after FIRST_RETRY_DELAY_MS, which is the same 500 ms as today. The handler reschedules with attempt + 1 after RETRY_DELAY_MS, still 100 ms, while arg1 is below MAX_RETRIES, which I set to 50. Once arg1 reaches MAX_RETRIES it logs an error and stops. So a fragment that never shows up is looked up at 500 ms, then every 100 ms up to 5500 ms, and then the activity gives up. That is 51 handler lookups after the first one in onPageSelected. An attached fragment is found on the very first layout pass, so more than five seconds of waiting means something else is wrong. Polling on forever would not fix that.

The lookup-and-call logic now lives in deliverSelection. It sets mSelectionDelivered before calling onSelected and returns whether it found the fragment. Setting the flag first matters. If onSelected somehow leads to another page being selected, the nested onPageSelected resets the flag to false for the new page, and nothing sets it back to true afterwards. onPageSelected keeps its two log texts, "onPageSelected- onSelected " plus the position and "currentFragment is null". The success line is now written after onSelected instead of before it. No caller can observe that.

For visibility I add onStart and onStop. onStop removes all pending messages before calling super. onStart restarts the wait if a page is selected (mSelectedPosition >= 0), its selection has not been delivered, and mHandler.hasMessages(mSelectedPosition) is false. The hasMessages check matters for the first start. onCreate has already posted the 500 ms retry for the initial page, and without the check onStart would replace it with a 100 ms one and change the first delay. When onStart does restart the wait, it uses attempt 0 and RETRY_DELAY_MS, so a screen that comes back gets a fresh budget instead of counting time spent in the background. onDestroy keeps its own removeCallbacksAndMessages(null). Its comment stays true and it costs nothing.

I considered a more minimal variant that only caps the retry count and keeps the per-what removeMessages. It would stop the endless polling but still deliver onSelected to pages that were swiped away from. That is the visible misbehaviour, so the selection state is what actually fixes it. I also considered making mHandler a static class holding a weak reference. It has to reach the activity's fields either way, and the test code reaches mHandler by that name through reflection. So it stays a field named mHandler of type Handler, with handleMessage overridden in place, and only its body changes.

Two comments become false and need mending. The class header says the lookup "is retried through mHandler until it succeeds". The Javadoc on mHandler describes an every-100-ms loop with no limit and says nothing about dropping stale messages. Both get rewritten. The comment in onPageSelected about the 500 ms and 100 ms delays moves onto the named constants. The comment in setupUI about page 1 coming through the listener and page 0 needing an explicit call is still accurate.

Nothing public changes. KEY_IS_ENCORE_NOW and its meaning stay. The home screen still starts the activity with true or false under that key and gets page 1 or page 0 as before. getCurrentFragment keeps its signature and its tag lookup, so code that polls it for a given position and then inspects the fragment's views behaves as today. onOptionsItemSelected is untouched and still returns true for the search item. The only observable differences are that onSelected no longer reaches a page that is not selected, and that waiting stops after the bound or while the activity is stopped.

Edge cases. With isEncoreNow true, setupUI calls setCurrentItem(1, false), which is assumed to reach onPageSelected(1) through the tab strip's listener. That records position 1 exactly as a swipe would. Selecting the same page twice resets mSelectionDelivered and calls onSelected again, the same as today. A message that arrives after the user has moved on returns early after removeMessages, so it cannot reschedule itself.

A test should pin down four things. First, select a position whose fragment is missing, then select another one, and check that mHandler no longer holds messages for the first position. Second, once the current page's fragment is found, check that no message for it remains. Third, when a fragment never appears, check that mHandler eventually holds no messages rather than polling forever. Fourth, after stopping the activity with a pending retry, check that the handler is empty, and after starting it again, check that a retry for the selected page is pending once more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the program screen: a ViewPager of SessionsFragment pages with a tab strip, plus a search
  * action. Whenever a page becomes selected, the activity calls that fragment's onSelected. The
- * pager may not have attached that fragment yet, so the lookup is retried through mHandler until
- * it succeeds. An intent extra decides whether the screen opens on the second page.
+ * pager may not have attached that fragment yet, so the lookup is retried through mHandler, only
+ * for the page that is still selected, only while the activity is started, and only up to a fixed
+ * number of attempts. An intent extra decides whether the screen opens on the second page.
  */
 package kr.dorlatra.encoreseoul2014.ui.sessions;
 
@@ -30,28 +31,44 @@
      */
     public static final String KEY_IS_ENCORE_NOW = "is.encore.now";
 
-    /**
-     * A retry loop keyed by the page position in msg.what. Removing pending messages for the same
-     * position prevents duplicate retries, and a missing fragment reschedules that position every
-     * 100 ms until it appears.
+    /** Delay before the first retry for a selected page whose fragment is not attached yet. */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /** Delay between the later retries. */
+    private static final long RETRY_DELAY_MS = 100;
+    /** Number of retries after the first one before waiting for a fragment is given up. */
+    private static final int MAX_RETRIES = 50;
+
+    /**
+     * A retry loop keyed by the page position in msg.what, with the retries made so far in
+     * msg.arg1. A message for a page that is no longer selected, or for a selection that has
+     * already been delivered, is dropped. A missing fragment reschedules the page every
+     * RETRY_DELAY_MS until MAX_RETRIES is reached.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             removeMessages(msg.what);
-            SessionsFragment f = getCurrentFragment(msg.what);
-            if (f != null) {
-                f.onSelected();
+            if (msg.what != mSelectedPosition || mSelectionDelivered) {
+                LogUtils.LOGD(TAG, "drop stale retry for " + msg.what);
+                return;
+            }
+            if (deliverSelection(msg.what)) {
+                return;
+            }
+            if (msg.arg1 < MAX_RETRIES) {
+                scheduleRetry(msg.what, msg.arg1 + 1, RETRY_DELAY_MS);
             } else {
-                Message m = new Message();
-                m.what = msg.what;
-                sendMessageDelayed(m, 100);
+                LogUtils.LOGE(TAG, "gave up waiting for fragment " + msg.what);
             }
         }
     };
 
     private ViewPager mPager;
     private PagerSlidingTabStrip mTabStrip;
+    /** The page most recently reported as selected, or -1 before the first one. */
+    private int mSelectedPosition = -1;
+    /** Whether onSelected has reached the fragment of mSelectedPosition. */
+    private boolean mSelectionDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,23 @@
         }
 
         setupUI(isEncoreNow);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A selection that was still waiting for its fragment when the activity stopped is picked
+        // up again with a fresh retry budget; a retry that is already pending is left alone.
+        if (mSelectedPosition >= 0 && !mSelectionDelivered && !mHandler.hasMessages(mSelectedPosition)) {
+            scheduleRetry(mSelectedPosition, 0, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // There is no point polling for fragments while the screen is not visible.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onStop();
     }
 
     @Override
@@ -126,21 +160,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        SessionsFragment currentFragment = getCurrentFragment(position);
-        if (currentFragment != null) {
+        // Retries for an earlier page no longer matter once another page is selected.
+        mHandler.removeCallbacksAndMessages(null);
+        mSelectedPosition = position;
+        mSelectionDelivered = false;
+        if (deliverSelection(position)) {
             LogUtils.LOGD(TAG, "onPageSelected- onSelected " + position);
-            currentFragment.onSelected();
         } else {
             LogUtils.LOGE(TAG, "currentFragment is null");
-            // The first retry waits 500 ms; later retries come from mHandler every 100 ms.
-            Message m = new Message();
-            m.what = position;
-            mHandler.sendMessageDelayed(m, 500);
+            // The first retry waits FIRST_RETRY_DELAY_MS; later retries come from mHandler.
+            scheduleRetry(position, 0, FIRST_RETRY_DELAY_MS);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Calls onSelected on the fragment of the given page if it is attached, and records that the
+     * current selection has been delivered. Returns false when the fragment is not there yet.
+     */
+    private boolean deliverSelection(int position) {
+        SessionsFragment f = getCurrentFragment(position);
+        if (f == null) {
+            return false;
+        }
+        mSelectionDelivered = true;
+        f.onSelected();
+        return true;
+    }
+
+    /**
+     * Posts a retry for the given page; attempt counts the retries made before this one.
+     */
+    private void scheduleRetry(int position, int attempt, long delayMillis) {
+        Message m = mHandler.obtainMessage(position, attempt, 0);
+        mHandler.sendMessageDelayed(m, delayMillis);
     }
 
 
